When a video recording ends in an error, the failure log holds only the underlying cause, which may be absent. A recording cut short because storage ran out can then read just "Video capture failed: null", and the logged exception's message stops at a dangling colon. Failure logs should always state what kind of failure ended the recording. Callers must keep receiving the same failure result.

When a recording finalizes with an error, the failure branch writes `"Video capture failed: ${event.cause}"` and wraps the same cause in an `Exception` whose message is the fixed text `"Video capture failed: "`. Everything specific in that log depends on `event.cause`, which is nullable. The finalize event also carries an error code that says why the recording ended, and this branch never reads it. The kind of failure is therefore known at this point and thrown away.

Take a recording that ends with `ERROR_INSUFFICIENT_STORAGE` and no cause. Today the text is "Video capture failed: null" and the exception says "Video capture failed: " with nothing attached, so it looks identical to one that ended because the camera source went inactive. With the new lines the text becomes "Video capture failed: insufficient storage (code N)", where N is that constant's value, and the exception carries the same sentence. If the event has the code `ERROR_ENCODING_FAILED` and a cause of `IllegalStateException("x")`, today's text shows only the cause. The new text reads "Video capture failed: encoding failed (code N), cause: java.lang.IllegalStateException: x", so nothing that is logged now gets lost.

I could log the bare integer, but then whoever reads the log has to look it up in the library. A short phrase with the number beside it is readable at once and still exact. The mapping goes into a small private function in the companion, next to `logVideoScanned`, because it needs no instance state and would clutter the event handler. Building the message once and using it for both the log text and the exception keeps the two from drifting apart. I also considered sending the reason through `captureResponse`, but its pair of a code and a nullable Uri has no room for it, and the camera activity compares the first element with `CAPTURE_RESPONSE_SUCCESS`, so a new response code is a separate decision.

Two edge cases matter. A missing cause should leave no trace in the text, so the cause suffix is added only when there is one. The library may also report a code that this mapping does not list, for instance after an upgrade; that falls through to "unrecognized error" with its number, which keeps it distinct from the library's own `ERROR_UNKNOWN`. The cause is still passed to the exception, so its stack trace survives. The branch still posts `CAPTURE_RESPONSE_FAIL to null` and clears `recording` afterwards, so the only outward difference is the wording of the log and of the exception handed to the logger.

A test should finalize with an error code and a null cause, then check that the logged text names the reason and does not contain "null". A second case should supply a cause and check that both the reason and the cause appear. A third should use an unlisted code and expect its number in the text. Each should also confirm that the failure pair is still posted.

@@ -195,10 +195,14 @@
                 // finished recording.
                 recording = null
             } else {
+                // The cause can be null, so the message always names the error code's meaning and
+                // adds the cause only when there is one.
+                val causeSuffix = event.cause?.let { ", cause: $it" } ?: ""
+                val message = "Video capture failed: ${describeVideoError(event.error)}$causeSuffix"
                 ZMediaKit.communicator?.zLoggerELog(
                     TAG,
-                    "Video capture failed: ${event.cause}",
-                    Exception("Video capture failed: ", event.cause)
+                    message,
+                    Exception(message, event.cause)
                 )
                 captureResponse.postValue(CAPTURE_RESPONSE_FAIL to null)
                 recording = null
@@ -357,6 +361,25 @@
             preview.viewFinder?.visibility = View.VISIBLE
         }
 
+        /**
+         * This turns the error code of a Finalize event into readable text for the failure log. The
+         * number is kept so that a code missing from this list can still be looked up.
+         */
+        private fun describeVideoError(error: Int): String {
+            val reason = when (error) {
+                VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "unknown error"
+                VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "file size limit reached"
+                VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "insufficient storage"
+                VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "camera source inactive"
+                VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "invalid output options"
+                VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "encoding failed"
+                VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "recorder error"
+                VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "no valid data recorded"
+                else -> "unrecognized error"
+            }
+            return "$reason (code $error)"
+        }
+
         private fun logVideoScanned(path: String?, uri: Uri?) {
             AtomicUiKit.log(TAG, "Video capture scanned into media store: $uri")
         }
